The default interface monitor tells the core about a network when it becomes available or its link properties change, but never when it goes away. If Wi-Fi drops while mobile data stays up, the core keeps the dead Wi-Fi interface as its default until some other network happens to announce a change. With no network left, it keeps that interface indefinitely. When the reported network is lost, the core should be moved to another matching network that is still connected, or be told that there is none. Losing any other network should not disturb it.

The callback that startDefaultInterfaceMonitor builds overrides only onAvailable and onLinkPropertiesChanged, and both call updateFrom. NetworkCallback also has onLost, whose default implementation does nothing, so the disappearance of a network never reaches the listener. Whatever interface was reported last stays the core's default, even when that interface no longer exists.

The request asks for networks with NET_CAPABILITY_INTERNET and NET_CAPABILITY_NOT_VPN, so several networks can match at once, typically Wi-Fi and mobile data. That makes the gap worse than it first appears. If mobile data was announced before Wi-Fi and simply stays connected, the platform has no reason to announce it again when Wi-Fi drops. Nothing corrects the core in that case, although a usable network is there.

Take mobile data on rmnet0 with index 12, metered, followed by Wi-Fi on wlan0 with index 24, not metered. Under the present lines the listener receives ("rmnet0", 12, true, false) and then ("wlan0", 24, false, false). When Wi-Fi is lost it receives nothing, so the core still holds wlan0. With the new behaviour the loss produces a third call, ("rmnet0", 12, true, false), and the core has a working interface again.

Now take the same device with Wi-Fi only, and switch on airplane mode. Today the last call remains ("wlan0", 24, false, false). Afterwards the listener also gets ("", -1, false, false). An empty name with index -1 is, as far as I know, how libbox expects the absence of a default interface to be expressed, but this should be checked against the libbox version the app bundles. It is the one assumption here that the Kotlin side cannot confirm by itself.

The smallest fix would be an onLost that always reports no interface. That is wrong as soon as two networks match. Losing mobile data while Wi-Fi is in use would wipe out a perfectly good default, and losing Wi-Fi would leave the core without an interface although mobile data is up. So the callback has to know which networks are still connected and which of them the listener was last told about.

Another option is to replace the request with a callback for the system's default network. It would change which network gets reported in ordinary operation, and once the tunnel is up the default network for the app may well be the VPN itself, which the NOT_VPN capability keeps out today. I prefer to leave the selection rule alone, where the latest successful update wins, and fill in only the missing event.

I therefore turn the anonymous object into an inner class, DefaultInterfaceCallback, which keeps a list of matching networks and the one last reported. Every announcement moves its network to the end of the list, so the order follows the same latest-wins rule. Keeping this state inside the callback rather than in fields of the outer class means that each monitor run starts empty and nothing has to be reset when the monitor closes. It should also need no lock, because ConnectivityManager delivers callbacks registered without a handler or executor on one thread of its own. The registration is probably done that way here, which is worth confirming.

updateFrom has to say whether it reached the listener. At present it returns early when there is no ConnectivityManager, no link properties, no interface name or no java.net interface of that name, and it logs an exception and carries on. All of these cases look the same to its caller as a success. Returning a Boolean lets the callback remember a network as reported only when the listener was really told about it. The conditions themselves and the arguments passed on success stay as they are.

That result also matters during the fallback. A network can be in the list while its link properties are not yet available, or while it is itself about to be torn down. onLost therefore goes through the remaining networks from the newest to the oldest and stops at the first one for which updateFrom returns true. Only when none succeeds does it report that there is no interface. A network skipped in this way stays in the list, so a later onLinkPropertiesChanged for it can still restore a default.

A loss that does not concern the reported network must stay silent. This includes a Wi-Fi handover in which a new Network object appears on the same wlan0 before the old one is lost: the new one has already been reported, so the loss of the old one only takes it off the list. Once the listener has been told that there is nothing, the reported network is null, and further losses do not repeat that message. A lost network is removed from the list before any fallback is tried, so it can never be chosen again.

The call that reports no interface gets its own exception handling with a logged warning, in the same manner as updateFrom. Without it, an exception thrown by the listener would escape into the platform's callback thread. The header comment and the comment on updateFrom need to describe the new behaviour as well. The constructor is untouched, so SingBoxTunnelCore can go on creating the platform interface from its host exactly as it does now.

Tests should drive the callback with a fake listener and a ConnectivityManager double. The central case announces two networks, loses the second and expects the first to be reported again with its own name, index and metered state. Others should check that losing the unreported network produces no call, that losing the only network produces exactly one ("", -1, false, false), and that a remaining network without link properties is passed over in favour of an older one that has them. A last case should announce a network after everything was lost and expect a normal update.

@@ -4,8 +4,10 @@
  * the IPv4 routes) and hands it to the host, which returns the TUN file descriptor. Sockets are
  * protected through the same host. A ConnectivityManager callback is kept in networkCallback
  * between startDefaultInterfaceMonitor and closeDefaultInterfaceMonitor. It reports the interface
- * name, index and metered state of matching networks to the core's listener. getInterfaces copies
- * the java.net interfaces into libbox records, and the remaining hooks return fixed answers.
+ * name, index and metered state of matching networks to the core's listener, and when the reported
+ * network is lost it moves the listener to another matching network or tells it there is none.
+ * getInterfaces copies the java.net interfaces into libbox records, and the remaining hooks return
+ * fixed answers.
  */
 package com.eldetra.app.jipjip.vpn
 
@@ -138,11 +140,7 @@
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
             .build()
-        val cb = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) = updateFrom(listener, network)
-            override fun onLinkPropertiesChanged(network: Network, lp: LinkProperties) =
-                updateFrom(listener, network)
-        }
+        val cb = DefaultInterfaceCallback(listener)
         // Stored before registration so closeDefaultInterfaceMonitor can find it; a failed
         // registration is only logged, and no updates then arrive.
         networkCallback = cb
@@ -154,22 +152,26 @@
     }
 
     /**
-     * A null at any step (no link properties, no interface name, no java.net interface of that
-     * name) drops the update silently. The last argument passed to the listener is always false.
-     */
-    private fun updateFrom(listener: InterfaceUpdateListener, network: Network) {
-        try {
-            val cm = connectivity ?: return
-            val lp = cm.getLinkProperties(network) ?: return
-            val name = lp.interfaceName ?: return
-            val index = NetworkInterface.getByName(name)?.index ?: return
+     * Returns true only when the listener was given the network's interface. A null at any step (no
+     * link properties, no interface name, no java.net interface of that name) drops the update
+     * silently and gives false, as does an exception, which is logged. The last argument passed to
+     * the listener is always false.
+     */
+    private fun updateFrom(listener: InterfaceUpdateListener, network: Network): Boolean {
+        try {
+            val cm = connectivity ?: return false
+            val lp = cm.getLinkProperties(network) ?: return false
+            val name = lp.interfaceName ?: return false
+            val index = NetworkInterface.getByName(name)?.index ?: return false
             val caps = cm.getNetworkCapabilities(network)
             // True only when the capabilities are known and lack NOT_METERED; null capabilities
             // give false, so an unknown network counts as not expensive.
             val expensive = caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) == false
             listener.updateDefaultInterface(name, index, expensive, false)
+            return true
         } catch (e: Exception) {
             Log.w(TAG, "updateFrom failed: ${e.message}")
+            return false
         }
     }
 
@@ -186,6 +188,52 @@
             try { cm.unregisterNetworkCallback(cb) } catch (_: Exception) { /* best-effort cleanup */ }
         }
         networkCallback = null
+    }
+
+    /**
+     * Follows the matching networks of one monitor run. The state lives here, so every run starts
+     * empty, and it is only touched from the thread that delivers the callbacks.
+     */
+    private inner class DefaultInterfaceCallback(
+        private val listener: InterfaceUpdateListener
+    ) : ConnectivityManager.NetworkCallback() {
+
+        // Matching networks that are still connected, the most recently announced one last.
+        private val networks = mutableListOf<Network>()
+
+        // The network the listener was last told about; null when it has none.
+        private var reported: Network? = null
+
+        override fun onAvailable(network: Network) = refresh(network)
+
+        override fun onLinkPropertiesChanged(network: Network, lp: LinkProperties) =
+            refresh(network)
+
+        override fun onLost(network: Network) {
+            networks.remove(network)
+            // Losing a network the listener is not using changes nothing for the core.
+            if (network != reported) return
+            // Newest first, passing over networks whose interface cannot be resolved.
+            reported = networks.asReversed().firstOrNull { updateFrom(listener, it) }
+            if (reported == null) reportNoInterface(listener)
+        }
+
+        private fun refresh(network: Network) {
+            networks.remove(network)
+            networks.add(network)
+            if (updateFrom(listener, network)) reported = network
+        }
+    }
+
+    /**
+     * An empty name with index -1 tells the core that there is no default interface.
+     */
+    private fun reportNoInterface(listener: InterfaceUpdateListener) {
+        try {
+            listener.updateDefaultInterface("", -1, false, false)
+        } catch (e: Exception) {
+            Log.w(TAG, "reportNoInterface failed: ${e.message}")
+        }
     }
 
     override fun getInterfaces(): NetworkInterfaceIterator {
